yuvToBitmap produces colour-sheared images for YV12 frames whose chroma rows are padded. Android aligns YV12 strides to 16 bytes, so at 176x144 the U plane is read from the wrong offset. Such padded frames should convert correctly, and packed buffers should still work.

For the YV12 case, yuvToBitmap hands the buffer straight to yuvToRgb888 with LAYOUT_PLANAR_VU. That method assumes tight packing: it reads w*h luma bytes, then w*h/4 bytes of V, then w*h/4 bytes of U, and treats each chroma row as w/2 bytes wide.

Android's YV12 layout is different. The luma stride is w rounded up to 16. The chroma stride is half of that, also rounded up to 16. The V plane starts at yStride*h, and the U plane starts one chroma plane later, at uvStride*h/2 bytes on. Camera preview buffers probably follow this layout. Take 176x144. yStride is 176, but uvStride is 96 instead of 88. V therefore spans 6912 bytes, and U begins at 32256. Today U is read from offset 31680, which still lies inside the V plane, and every chroma row drifts by 8 bytes. For widths such as 320 or 640, the strides already equal w and w/2, which is why the problem stays hidden in common sizes.

I considered making yuvToRgb888 stride-aware. However, it is public, shared by all four layouts, and takes only a layout code. The semi-planar layouts have no such padding rule. Repacking YV12 into a tight planar array just before the call keeps yuvToRgb888 and its contract untouched. The repack is a private helper that copies each luma row and each chroma row from its padded offset to its packed offset.

The edge cases are important. If the strides already match w and w/2, the helper returns the original array, so nothing changes for those sizes. If the buffer is shorter than the padded size, it is assumed to be packed already and is also returned as is. That way a tightly packed buffer with an unaligned width neither throws nor gets reinterpreted. At 176x144 a padded frame holds 39168 bytes, while a packed one holds 38016, so both paths are reachable. yv12ToNv21 has the same assumption, but its length check ties it to the caller's buffer size, so I leave it alone here. A test should pin down three things: a synthetic 176x144 padded YV12 frame with distinct V and U values converts to the expected colours, a 320-wide frame gives identical output to today, and a packed 176x144 buffer still converts as it does now.

@@ -82,6 +82,7 @@
 			break;
 
 		case 842094169:  // YV12
+			yuv=yv12ToPlanar(yuv,w,h);
 			layout=LAYOUT_PLANAR_VU;
 			break;
 		default:
@@ -97,6 +98,31 @@
 	
 	
 	
+	
+	/**
+	 * YV12 aligns the luma stride to 16 and the chroma stride to 16, so rows may carry padding;
+	 * copies the rows into a tightly packed w*h*3/2 array. A buffer too short for the padded
+	 * layout is taken as already packed and returned as it is.
+	 */
+	private static byte[] yv12ToPlanar(byte[] yv12,int w,int h){
+		int yStride=(w+15)/16*16;
+		int uvStride=(yStride/2+15)/16*16;
+		int ySize=yStride*h;
+		int uvSize=uvStride*(h/2);
+		if((yStride==w&&uvStride==w/2)||yv12.length<ySize+2*uvSize){
+			return yv12;
+		}
+		byte[] planar=new byte[w*h*3/2];
+		for(int row=0;row<h;row++){
+			System.arraycopy(yv12, row*yStride, planar, row*w, w);
+		}
+		int uvLen=w*h/4;
+		for(int row=0;row<h/2;row++){
+			System.arraycopy(yv12, ySize+row*uvStride, planar, w*h+row*(w/2), w/2);
+			System.arraycopy(yv12, ySize+uvSize+row*uvStride, planar, w*h+uvLen+row*(w/2), w/2);
+		}
+		return planar;
+	}
 	
 	public static byte[] yuvToRgb888(byte[] yuv,int w,int h,int layout){
 		// Reads w*h luma bytes followed by w*h/4 bytes per chroma plane, so yuv must hold at least
